When an admin preferences request is refused because of its category or its imposed configuration, the audit entry only says that the config API is off. It does not say which category was asked for when a single category is compared, nor whether a configuration was empty, not given by category, in the wrong category, malformed, or holding a key that is not a message key. Each of these refusals should be audited with its own cause, after the existing text, and a refused single category should be recorded. What is accepted or refused must stay the same.

I start from what an administrator can learn from the audit trail after a refusal. checkEquals passes null as the key, the path, and a reason that is just the config key of CONFIG_API_ENABLED followed by " is off". validateCategory uses that same reason for everything it rejects: the configuration as a whole, a category, and a single key. The entries are there, but the rule that was broken is not in them.

The weakest spot is checkEquals. It receives the requested id in serverRootId and the permitted one in configRootId, and drops both when it audits. I know that PreferencesAPIServlet calls it with a category, with "customization" and with the path "admin preferences". If that category is "network", the present entry has a null key, the path and the bare reason. Nobody can tell from it which category was asked for, or that "customization" would have passed.

In validateCategory the first condition joins three situations: shared is false, init is null, or init has no entries. All give one entry with a null key and the same reason. The first means the caller did not hand over the configuration by category, while the other two mean there was nothing to check. These call for different follow-up, so I want to tell the first apart from the other two. Null and empty can share a wording, since either way no category arrived.

The loop has a similar ambiguity. The local variable map is null for any category other than ownCategory, but also for ownCategory itself when its value is not a JSON object. An entry with the key "messages" and only " is off" behind it is then quite puzzling, because "messages" is precisely the category that PreferencesAPIServlet passes as allowed. Testing ownCategory.equals(category) once more inside the refusal branch separates the two cases without touching how map is computed.

My approach is to let apiOffMessage take the specific cause and append it after the existing text and a comma. All its calls in these places have a cause to give, so a required parameter is better than keeping a version without one: a later refusal in this group cannot quietly fall back to the bare sentence. Keeping " is off" at the front matters too, because someone reading or searching the audit trail may already look for it.

I considered replacing the old text with the cause alone, but then the entry would hide that switching on the config API is what would lift the restriction. I also considered putting the details into the path argument. The path identifies the operation, such as "admin preferences save", and mixing a cause into it would make entries of the same operation harder to group. The reason argument is the natural home for this.

Take an imposed configuration {"messages":{"foo":"1"},"network":{}} with "messages" as ownCategory, and assume "foo" is not a message key. Today there are two entries, one for "foo" and one for "network", both with the reason ending in " is off". With the new lines there are still two entries under the same keys. The one for "foo" ends in " is off, only message keys are allowed in category messages", and the one for "network" ends in " is off, only category messages is allowed". The result is false both times.

For checkEquals with "network" against "customization", the new entry carries "network" as its key and ends in " is off, only customization is allowed". A null or blank id needs care: it still fails the comparison against "customization", and I record it as null instead of an empty string, so the entry does not appear to name something. If {"messages":"text"} is imposed, the entry for "messages" now ends in "category messages is no JSON object".

Splitting the first condition of validateCategory must not alter its outcome. With shared false the method returns false before looking at init, just as the short-circuiting condition did, and there is still exactly one entry for the whole configuration. If shared is false and init is null as well, only the first cause is reported, which is the one to correct first. No return value changes anywhere, and no signature that other classes use changes. What still has to be checked is whether anything compares the complete reason text; a match on its beginning keeps working.

A test should pin down both the boolean and the audited key and reason for each cause: an unequal id, a blank id, shared false, a null and an empty configuration, a foreign category, the own category with a plain string value, and a key that is no message key. One mixed configuration should confirm that a refused category does not stop the later ones from being audited. A configuration holding only message keys in the own category should return true and write nothing.

@@ -142,7 +142,8 @@
 
     /**
      * Passes only when the given {@code configRootId} equals the server's own root id;
-     * otherwise the refusal is audited.
+     * otherwise the refusal is audited with the refused id as the key and the allowed id in the
+     * reason.
      */
     public static boolean checkEquals(String serverRootId, String configRootId, String path) {
         // configRootId must not be null, as equals is called on it; a null serverRootId simply
@@ -150,23 +151,37 @@
         if (configRootId.equals(serverRootId)) {
             return true;
         }
-        ConfigAuditor.logRefusedChange(null, path, apiOffMessage());
+        // A blank id is audited as null, so that the entry does not seem to name something.
+        ConfigAuditor.logRefusedChange(StringUtils.isBlank(serverRootId) ? null : serverRootId,
+                path, apiOffMessage("only " + configRootId + " is allowed"));
         return false;
     }
 
     /**
      * Checks an imposed configuration: only {@code ownCategory} is allowed, and in it only
      * message keys ({@link #isMessageKey}). Refused when {@code shared} is {@code false} or the
-     * configuration is missing or empty. Every rejected category or key is audited.
+     * configuration is missing or empty. Every rejected category or key is audited, and the
+     * reason tells these causes apart:
+     * <ul>
+     * <li>the configuration is not given by category, or it is missing or empty,</li>
+     * <li>the category is not {@code ownCategory}, or its value is no JSON object,</li>
+     * <li>the key is no message key.</li>
+     * </ul>
      *
      * @return {@code true} when the imposed category may proceed
      */
     public static boolean validateCategory(boolean shared, JSONObject init,
                                            String ownCategory, String path) {
-        // A missing, empty or unshared configuration is refused as a whole, with one audit entry
-        // and no key.
-        if (!shared || init == null || init.length() == 0) {
-            ConfigAuditor.logRefusedChange(null, path, apiOffMessage());
+        // An unshared, missing or empty configuration is refused as a whole, with one audit entry
+        // and no key. When several of these apply, only the first one is audited.
+        if (!shared) {
+            ConfigAuditor.logRefusedChange(null, path,
+                    apiOffMessage("the configuration is not given by category"));
+            return false;
+        }
+        if (init == null || init.length() == 0) {
+            ConfigAuditor.logRefusedChange(null, path,
+                    apiOffMessage("the configuration is missing or empty"));
             return false;
         }
         boolean ok = true;
@@ -180,14 +195,20 @@
             JSONObject map = ownCategory.equals(category)
                     ? init.optJSONObject(category) : null;
             if (map == null) {
-                ConfigAuditor.logRefusedChange(category, path, apiOffMessage());
+                // The own category only gets here when its value is malformed, so it must not be
+                // audited as a category that is not allowed.
+                String detail = ownCategory.equals(category)
+                        ? "category " + ownCategory + " is no JSON object"
+                        : "only category " + ownCategory + " is allowed";
+                ConfigAuditor.logRefusedChange(category, path, apiOffMessage(detail));
                 ok = false;
                 continue;
             }
             for (Iterator<?> keys = map.keys(); keys.hasNext(); ) {
                 String key = String.valueOf(keys.next());
                 if (!isMessageKey(key)) {
-                    ConfigAuditor.logRefusedChange(key, path, apiOffMessage());
+                    ConfigAuditor.logRefusedChange(key, path, apiOffMessage(
+                            "only message keys are allowed in category " + ownCategory));
                     ok = false;
                 }
             }
@@ -196,10 +217,13 @@
     }
 
     /**
-     * The refusal reason used when the config API is off.
-     */
-    private static String apiOffMessage() {
-        return ConfigurationEntry.CONFIG_API_ENABLED.getConfigKey() + " is off";
+     * The refusal reason used when the config API is off and only some changes are allowed.
+     *
+     * @param detail the specific cause of the refusal, appended to the reason
+     */
+    private static String apiOffMessage(String detail) {
+        // The general part comes first, so that all these entries start with the same text.
+        return ConfigurationEntry.CONFIG_API_ENABLED.getConfigKey() + " is off, " + detail;
     }
 
     /**
